The chat and notifications screen can only be opened as a whole. A caller that knows which tab the user needs has no way to say so, so the user lands on the first tab and has to switch by hand. Let callers of both `start` and `createIntent` optionally give the position of the tab that a newly opened screen shows. A position without a matching tab should lead to the first tab. Callers that give no position must get what they get today, and recreating the screen must not undo the user's own tab choice.

The screen has two entry points in its companion object. `start` takes a `Fragment` and launches the activity through `AnkoInternals.internalStartActivity` with an empty array of pairs, and `createIntent` takes a `Context` and returns a bare `Intent` for the class. Neither accepts anything about tabs, and neither puts an extra on the intent. When `onCreate` runs, there is therefore nothing that could tell it which tab the caller has in mind, and a fresh `ViewPager` begins at position 0.

The request has to travel in the intent, because that is the only thing that both a launching fragment and a holder of a `createIntent` result can hand to the activity. I use an integer extra that holds the tab position. A position fits what this screen works with, since the pager and the tab strip linked to it both address pages by index. Which content sits at which index is up to `ChatPagerAdapter`, so I do not introduce names for individual tabs here. Such names would repeat the adapter's order in a second place and could drift away from it.

Both entry points get an optional `initialTab` parameter that defaults to the first tab. The destination class and the bottom navigation fragment call `createIntent` with only a context, and those calls keep compiling as they are. I add `@JvmOverloads` to both functions so that the one-argument forms also remain available to any Java caller. When the requested tab is the first one, `createIntent` leaves the extra out, so a plain call still returns an intent without extras, exactly as it does now.

For `start`, I could keep the Anko helper and pass the extra as a pair. That would mean writing the key and the rule for leaving it out in two places. Having `start` call `startActivity` with the result of `createIntent` keeps this in one place. With an empty parameter array, the Anko call does no more than start a plain intent for the class, so the outcome for existing callers is the same. The Anko import then has no remaining use in this file and goes away. The safe call on `caller.activity` stays, so a detached fragment still leads to nothing.

On the receiving side, the tab has to be chosen after `setupViewPager`, because the position only means something once the adapter is attached. By then `setupWithViewPager` has also linked the tab strip, which listens to the pager for page changes, so setting the current item on the pager moves the highlighted tab with it. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide towards it.

Positions that do not exist need a decision. `ViewPager` itself clamps: a negative position becomes 0, and one that is too large becomes the last page. Opening the last tab because somebody asked for tab 5 would look like a deliberate choice and hide the mistake. I check the value against `pagerAdapter.count` and fall back to the first tab for anything outside that range, which is also what a caller gets without naming a tab. This assumes the adapter knows its pages as soon as it is constructed, which is probably the case for a fixed set of tabs but still has to be checked.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, including the extra, while the user may have moved to another tab in the meantime. The pager restores its own position from saved state, so the requested tab should apply only when `savedInstanceState` is null. The framework restores view state after `onCreate`, so the pager would probably win anyway, but I prefer to state the rule in `onCreate` than to rely on that order.

Take an adapter with two pages. Today `createIntent(context)` yields no extra and the screen opens at position 0. With the new code the same call still yields no extra, `getIntExtra` returns its default of 0, and the screen opens at position 0. `createIntent(context, 1)` does not compile today; it will carry the value 1 and open the second tab. `createIntent(context, 5)` will carry 5, fail the range check and open position 0, and -1 ends up there in the same way.

One limit remains. The extra is read only while the activity is being created. If the manifest or a launch flag makes the system reuse an instance that is already open, a new request would not move its tab. That setup still has to be checked, and the promise here covers only a newly opened screen.

Tests should pin down that a plain intent has no extras and opens the first tab, that a valid position selects the matching page and highlights its tab, and that -1 and a position equal to the page count both give the first tab. A further test should open on the second tab, switch to the first, recreate the activity and expect the first tab. The existing tests that build this activity without a special intent exercise the default path.

@@ -3,7 +3,8 @@
  * action and a bottom navigation fragment. onCreate inflates the layout, then sets up the toolbar,
  * the pager with its tabs, and the bottom navigation, in that order. The search menu item opens
  * global search, and any other item goes to the default handling. Other screens open it with start
- * from a fragment or with createIntent.
+ * from a fragment or with createIntent. Both can name the position of the tab that a newly opened
+ * screen shows; without one, or with a position that has no tab, the screen opens on the first tab.
  */
 package com.welmelio.guudjob.userinterface.chat.history
 
@@ -22,7 +23,6 @@
 import com.guudjob.multioptica.R
 import com.welmelio.guudjob.userinterface.globalsearch.GlobalSearchActivity
 import app.usersearch2.UserSearchFragment.SearchMode
-import org.jetbrains.anko.internals.AnkoInternals
 
 class ChatAndNotificationsActivity : AppCompatActivity() {
 
@@ -33,6 +33,11 @@
         setContentView(R.layout.activity_chat_history)
         setupToolbar()
         setupViewPager()
+        // A recreated activity gets the same intent again, but by then the user may have moved to
+        // another tab, which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         showBottomNavigation()
     }
 
@@ -62,6 +67,19 @@
             .setupWithViewPager(findViewById(ResourceIds.chat_view_pager))
     }
 
+    /**
+     * Moves the pager to the tab that the launching intent asks for. The linked tab layout follows
+     * the pager, so this has to run after setupViewPager.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        // The pager would clamp a position that is too large to its last page, so positions
+        // without a tab are sent to the first tab here.
+        val initialTab = if (requestedTab in 0 until pagerAdapter.count) requestedTab else FIRST_TAB
+
+        findViewById<ViewPager>(ResourceIds.chat_view_pager).setCurrentItem(initialTab, false)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ResourceIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -77,13 +95,30 @@
 
     companion object {
 
-        fun start(caller: Fragment) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /** Opens the screen on the tab at position [initialTab], which is the first tab by default. */
+        @JvmOverloads
+        fun start(caller: Fragment, initialTab: Int = FIRST_TAB) {
             // Does nothing when the fragment is not attached to an activity.
             caller.activity?.let {
-                AnkoInternals.internalStartActivity(it, ChatAndNotificationsActivity::class.java, emptyArray<Pair<String, Any?>>())
+                it.startActivity(createIntent(it, initialTab))
             }
         }
 
-        fun createIntent(context: Context) = Intent(context, ChatAndNotificationsActivity::class.java)
+        /**
+         * Creates an intent that opens the screen on the tab at position [initialTab], counted
+         * from 0 in the order of the pager's pages.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int = FIRST_TAB): Intent {
+            val intent = Intent(context, ChatAndNotificationsActivity::class.java)
+            // The first tab is what the screen shows anyway, so it needs no extra.
+            if (initialTab != FIRST_TAB) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+            return intent
+        }
     }
 }
